The legal notice settings list always shows the crash-report toggle and the analytics switch. A screen in a build that has no crash reporting or no analytics still offers a control for something that is not there, and the caller cannot leave it out.

Let the caller of `ScreenColumnContent` choose, separately for each of these two rows, whether it appears. A hidden row must not leave a stray or doubled divider behind, and the remaining rows keep their order. Callers that pass only the screen state and the action handler must compile unchanged and still get the full list.

`ScreenColumnContent` takes a `LegalNoticeContent` and an `onScreenAction` callback, and it draws the crash-report toggle and the analytics switch unconditionally. Nothing in the signature lets a caller say that one of them does not apply. The only per-row input is the label, read from `screenState.crashlyticsItem.title` and `screenState.analyticsItem.title`, so a caller without analytics can at best change the text of a switch that should not be there.

That matters more for these two rows than for the others. A title row opens something, whereas a toggle claims that there is a setting to turn on or off. If the build has no such collector, the toggle misleads the user. The tracking header below them is handled through an `onClick`, not an `onToggle`, so I leave it permanently visible and limit the choice to the two rows that act as switches.

The dividers are the part that needs care. Today they are separate `Divider()` calls standing between the rows. If I only wrapped `SettingsFeatureToggle` in a condition, hiding it would leave the divider after the license row directly followed by the divider before `SettingsSwitchItem`, which gives two lines with nothing between them. So each optional row has to own exactly one divider, and both must appear or disappear together.

I give each optional row the divider above it. This works because the license row always precedes them, so a divider above an optional row always has a visible row on its other side. The divider above the tracking header stays unconditional, since that header is always drawn and always has at least the license row above it. Owning the divider below would also work here, but owning the one above still holds if an optional row ever ends up last.

Take a call with crash reports hidden and analytics shown. The present code has no way to express this, and it always produces license, divider, crash-report toggle, divider, analytics switch, divider, tracking header. With the new conditions the sequence becomes license, divider, analytics switch, divider, tracking header. With both rows hidden it becomes license, divider, tracking header. With both shown it is the same sequence as today, with the same three dividers.

For the input I prefer two plain booleans, `showCrashReports` and `showAnalytics`. One combined flag would be shorter, but a build may well have crash reporting without analytics, or the reverse. Reading visibility out of the state, for example by treating a blank title as hidden, would need no new parameter, but it would give an existing value a second meaning and could make a row vanish because of a missing text. Adding fields to `LegalNoticeContent` would reach beyond this list, and whether a row is shown is a layout choice that the caller can simply pass in.

Compatibility decides where the booleans go. `onScreenAction` is the last parameter now, so a caller may pass it as a trailing lambda. Appending defaulted booleans after it would break that form, and inserting them before it would break a caller that passes both arguments by position. I therefore keep a function with exactly the present two parameters, which forwards to the configurable one with both flags set to `true`. The flags have no defaults on the configurable version, so a two-argument call can only resolve to the simple one, and the forwarding call cannot resolve to itself.

The forwarding function is also an extension on `ColumnScope`, so the inner call picks up the same receiver, and the weighted column still takes its share of the same parent. I pass all the arguments by name there, because two adjacent booleans are easy to swap by accident.

When a flag is `false`, the row is not composed at all, and its `SettingsItemClickD` or `SettingsItemClickE` handler is not constructed either. If a caller changes a flag while the screen is open, the row enters or leaves the composition like any other conditional content. Hiding a row does not alter the setting behind it, and that deserves a line of documentation, because someone could otherwise read `showAnalytics = false` as switching analytics off.

Two comments need to follow the change. The file header describes the toggle and the switch as fixed parts of the list, so it should say that both are optional. The remark on the license row says that the explicit `Divider` after it separates it. That divider now belongs to whichever row comes next, and the comment should say so. The remark about the two different toggle composables stays true and stays above them.

A test should cover the four combinations of the flags and check which of the two labels appear, and that the license and tracking rows remain in each case. It should also count the dividers between the license row and the tracking header, expecting three with both rows shown, two with either one hidden and one with both hidden. Finally, a two-argument call should show both rows, and a trailing-lambda call is worth including so that this form keeps compiling.

@@ -2,7 +2,9 @@
  * Lays out the legal notice settings list inside a column that takes the height left over by its
  * siblings. The list has a description, then title rows for terms, privacy policy and license,
  * then the crash-report toggle, the analytics switch and the tracking header, with dividers
- * between them. Each row's handler is built from onScreenAction and screenState by its own
+ * between them. The caller can leave out the crash-report toggle and the analytics switch, each
+ * together with the divider above it. Each row's handler is built from onScreenAction and
+ * screenState by its own
  * SettingsItemClick class. Every row therefore forwards its action to the caller, and this list
  * holds no navigation logic of its own.
  */
@@ -23,10 +25,16 @@
 import app.ui.spacing.ItemSpacer
 import app.ui.spacing.SectionSpacer
 
+/**
+ * Shows the list with the crash-report and analytics rows only where the caller asks for them.
+ * Hiding a row does not change the setting behind it.
+ */
 @Composable
 fun ColumnScope.ScreenColumnContent(
     screenState: LegalNoticeContent,
     onScreenAction: (LegalNoticeNavigation) -> Unit,
+    showCrashReports: Boolean,
+    showAnalytics: Boolean,
 ) {
     // With fill set to true, the column takes its full weighted share of the remaining height, not
     // just what its content needs.
@@ -57,8 +65,8 @@
             )
         )
         Divider()
-        // Unlike the two rows above, this one passes no divider flag; the explicit Divider after
-        // it still separates it.
+        // Unlike the two rows above, this one passes no divider flag; the explicit Divider drawn
+        // ahead of the next visible row still separates it.
         SupportScreen.TitleRow(
             title = screenState.licenseItem.title,
             onClick = SettingsItemClickC(
@@ -66,24 +74,29 @@
                 screenState
             )
         )
-        Divider()
         // The crash-report and analytics rows use different toggle composables, and each gets its
-        // own handler built from the same action and state.
-        SettingsFeatureToggle(
-            label = screenState.crashlyticsItem.title,
-            onToggle = SettingsItemClickD(
-                onScreenAction,
-                screenState
+        // own handler built from the same action and state. Each also draws the divider above it,
+        // so a hidden row leaves no divider behind.
+        if (showCrashReports) {
+            Divider()
+            SettingsFeatureToggle(
+                label = screenState.crashlyticsItem.title,
+                onToggle = SettingsItemClickD(
+                    onScreenAction,
+                    screenState
+                )
             )
-        )
-        Divider()
-        SettingsSwitchItem(
-            label = screenState.analyticsItem.title,
-            onToggle = SettingsItemClickE(
-                onScreenAction,
-                screenState
+        }
+        if (showAnalytics) {
+            Divider()
+            SettingsSwitchItem(
+                label = screenState.analyticsItem.title,
+                onToggle = SettingsItemClickE(
+                    onScreenAction,
+                    screenState
+                )
             )
-        )
+        }
         Divider()
         SettingsHeaderItem(
             screenState.trackingItem,
@@ -96,3 +109,19 @@
         BottomSpacer()
     }
 }
+
+/**
+ * Shows the list with all of its rows.
+ */
+@Composable
+fun ColumnScope.ScreenColumnContent(
+    screenState: LegalNoticeContent,
+    onScreenAction: (LegalNoticeNavigation) -> Unit,
+) {
+    ScreenColumnContent(
+        screenState = screenState,
+        onScreenAction = onScreenAction,
+        showCrashReports = true,
+        showAnalytics = true,
+    )
+}
